A collapsed section tells the reader only its title: nothing hints at what is inside, and callers have nowhere to put a control of their own in the header. A long title can also take the whole header width and leave the arrow no room. Let callers optionally show a short summary under the title while the section is closed, and place their own controls between the title and the arrow. The arrow must keep its place beside long titles, which will wrap earlier as a result. Sections that use neither option should otherwise look and behave as they do now.

The header row today holds exactly two things: a Text with the title, and one of two arrow icons chosen by the expanded flag. The only influence a caller has on it is the title string, its size and weight, and the modifiers. Once the section is closed, the title is all the reader has to go on, and a control such as a clear button has to live somewhere outside the header.

The row also has a layout weakness that matters more as soon as it carries extra items. It arranges its children with SpaceBetween, and the title Text has no weight. A Row measures unweighted children in order, so the title is offered the full width first and the arrow gets whatever remains. SpaceBetween only distributes space that is left over; it does not reserve any for the icon.

Take a header 300 dp wide and a title that would need 400 dp on one line. Under the present lines the title is offered all 300 dp, wraps across them, and the arrow can end up with next to nothing, so the visible cue that the section opens disappears. With the title in a column that has weight 1, the arrow is measured first at its usual 24 dp and the title wraps within the remaining 276 dp. A title of 100 dp looks the same both ways: it starts at the left and the arrow sits at the right edge, because the weighted column fills the space between.

For the closed state I want a summary that belongs to the component instead of asking callers to fold it into the title string. A combined string cannot be styled separately, and every caller would have to switch it on the expanded flag by hand. The rule is simple: the summary stands in for the content, so it appears only when expanded is false. With the title "Filters" and a summary reading "3 active", a closed section shows both lines and an open one shows "Filters" above the real content. Without a summary, the closed header shows just the title, as it does now.

I make the summary a composable slot, not a string. The content is already a slot, and the component leaves even the title's size and weight to the caller, so choosing a text style for a summary here would be out of character. A slot also allows a row of chips or a progress indicator without further parameters. The default is null, which keeps the meaning of "no summary" explicit.

The controls get a slot too, with RowScope as receiver, invoked directly in the header row between the title column and the arrow. I considered wrapping the controls and arrow in a nested row, but that adds a layout level for nothing, and a weighted control inside it would claim the whole width at the title's expense. In the shared row, a caller who does use weight simply splits the free space with the title. Very wide unweighted controls can still crowd the arrow, since they are measured before it; that is the caller's to size.

Tapping needs some thought, because the whole row is clickable and calls onChange with the opposite of expanded. A button placed in the header handles its own press, so the row does not toggle as well, whereas a plain badge has no click handling and a tap on it toggles the section just like a tap on the title. That is the behaviour I want, and the comment above the row should state it, since it qualifies what is said there about taps. The summary sits inside the same row, so tapping it opens the section.

For compatibility, both parameters have defaults and go just before content, which has to stay last for trailing lambda syntax. Calls that use a trailing lambda or named arguments keep compiling. The one form that would not is a call passing every argument by position, with the content inside the parentheses; that is improbable, but still worth checking for. A header placed in a parent of unbounded width also deserves a look, because a weighted child has no defined share of free space there.

Tests should pin down that the summary is present when expanded is false and absent when it is true, that clicking a button in the header runs its own handler and never onChange, and that clicking the title still sends onChange(true) from the closed state. One more should use a long title in a narrow header and assert that the arrow described as "Open List" keeps its full width.

@@ -1,7 +1,8 @@
 /*
- * Draws a collapsible section: a full-width tappable header with the title and an arrow, and the
- * caller's content below it only while expanded. It keeps no state of its own, so the caller must
- * hold the expanded flag and update it from onChange, or tapping changes nothing.
+ * Draws a collapsible section: a full-width tappable header with the title, the caller's optional
+ * actions and an arrow, and the caller's content below it only while expanded. While collapsed, an
+ * optional summary can stand under the title instead. It keeps no state of its own, so the caller
+ * must hold the expanded flag and update it from onChange, or tapping changes nothing.
  */
 package components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -27,6 +29,15 @@
 /**
  * The modifier parameter styles the outer row, while headerModifier applies only to the tappable
  * header row.
+ *
+ * The header has two optional slots:
+ *
+ * - summary is drawn under the title, but only while the section is collapsed. It hints at what
+ *   the hidden content holds, and tapping it opens the section like tapping the title does.
+ * - headerActions is drawn between the title and the arrow in both states. It is laid out in the
+ *   header row itself, so a weight used there shares the free width with the title.
+ *
+ * Neither slot has a text style applied to it; the caller styles what it passes.
  */
 @Composable
 fun ExpandableHeader(
@@ -37,6 +48,8 @@
     headerModifier: Modifier = Modifier,
     headerFontSize: TextUnit = TextUnit.Unspecified,
     headerFontWeight: FontWeight? = null,
+    summary: (@Composable () -> Unit)? = null,
+    headerActions: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit
 ) {
     Row(
@@ -51,7 +64,8 @@
         ) {
             // A tap reports the opposite of the current flag, so expanded false sends
             // onChange(true). headerModifier comes after clickable, so any padding it adds lies
-            // inside the tappable area.
+            // inside the tappable area. A control in headerActions that handles clicks takes its
+            // own taps, so those do not reach onChange; anything else there toggles the section.
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onChange(!expanded) }
@@ -60,7 +74,18 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = title, fontSize = headerFontSize, fontWeight = headerFontWeight)
+                // The weight makes the row measure the actions and the arrow first, so a long title
+                // wraps in the width they leave instead of pushing the arrow out.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(text = title, fontSize = headerFontSize, fontWeight = headerFontWeight)
+                    // The summary stands in for the content, so it goes once the content shows.
+                    if (!expanded && summary != null) summary()
+                }
+                headerActions()
                 // Each arrow's description names what a tap will do, so the open state reads
                 // "Close List".
                 if (expanded) Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = "Close List")
